The speaker list filter test can fail when nothing is broken, and can pass when something is. It waits for one speaker and then expects the other at once, and it waits for the narrowed list and then expects the "clear all" link and the category chip at once, although these may arrive later. It also never establishes that link and chip are absent before filtering, nor that the chip row leaves out the tag "Advanced", as its comment claims. Make the test wait for everything it checks, and prove that the filter causes what it sees.

The test has a simple shape: wait until the speaker list is populated, drive the filter sheet, wait until the list is narrowed, then check the rows, the "clear all" link and the chip row. The file's own opening comment says that the content arrives asynchronously and that each step polls for that reason. The trouble is that two of the waits cover less than the assertions that lean on them.

The first is at the start. The comment there says both names must be listed before filtering, but the wait is satisfied as soon as "Ivo Sand" is among the texts of the recycler view. The very next statement asserts that "Mara Quist" is there too, with a single read. If a poll catches the list holding only "Ivo Sand", the wait returns and the assertion fails, although the second row may be about to appear. Whether the rows ever do arrive apart depends on how the list is loaded and laid out, which I have not established, but the test should not depend on it.

The second is after "Apply all". The wait there looks only at the speaker rows: no "Mara Quist", and "Ivo Sand" present. The visibility of clearAllText and the texts of filterRecyclerView are then read once each. Those are different views from the list, and nothing in the wait says they are up to date. Take the moment when the rows are down to "Ivo Sand", the link is still GONE and the chip row is still empty. Today the wait ends there and assertEquals compares VISIBLE with GONE and fails. With a wait that also needs the link and the chip, that same moment is just another poll that returns false, and the test goes on once both have caught up.

There is an opposite weakness in the same checks. The link being visible and the row containing "Level" are meant to be consequences of applying the filter, yet the test never looks at either beforehand. Suppose the link were visible from the moment the screen opens and the row always named "Level". Every present assertion about them would hold, and the test would credit the filter with something it did not do. Checking just before the filter button is tapped that the link is not shown and that "Level" is not in the row closes that. In the same supposed case the new lines fail at the first of those two checks, which is the right place to fail.

Those two starting checks rest on the link and the chip being absent when no filter is set. The comment says the link shows after a filter is applied, and the class description ties the chip to the applied tag, so this is very probably how the screen behaves, but it still has to be confirmed by running the test. I make them plain assertions and not waits. Polling for absence would succeed on the first look that happens to be early, which proves no more than a direct read and looks more careful than it is.

The comment above the last assertions also promises something nobody verifies: that the chip row names the category "Level" and not the tag "Advanced". With a row reading "Level" and "Advanced" together, the present check for "Level" passes. I add the missing half, so that row fails while a row with only "Level" still passes.

For the waits themselves I could fold everything into one large condition after "Apply all". I prefer two, one for the rows and one for the link and chips, because a wait that never comes true then points at the part of the screen that did not follow. A fixed pause would be worse than either, since it guesses a duration where the file already has a polling helper that it uses everywhere.

I keep every existing assertion, even where a wait now implies it, because they state plainly what the test is about. The order does change a little: the speaker names are read after both waits. That makes the reading worth something of its own, since a list that narrows and then falls back to showing "Mara Quist" by the time the chip has appeared is caught, where a read straight after the first wait would miss it.

The long paths to the recycler view, the chip row and the link would now be repeated many times, so I give each a small private accessor beside sheetView. They only read the present state and do no waiting, so that it stays clear at each use whether the test is polling or asserting. The null check on the fragment in the first wait stays in front of the first such read, because the accessor dereferences the fragment straight away.

I leave speakerList alone. The search test calls it as SpecialistListFilterTest.speakerList(home), and nothing in this problem concerns how the fragment is found. The descriptions at the top of the file and on the class do need a word each, so that they say the link and chips get their own wait and that the chip is checked to be new.

@@ -3,7 +3,9 @@
  * of conference 1001 is opened, the speaker list fragment is found among the tabs' child
  * fragments, the filter sheet is driven by tapping its texts, and the list and its chip row are
  * then read. Each step polls with Screens.waitFor because the list, the sheet's dialog and the
- * filtered result all arrive asynchronously. The sheet's texts are read through its dialog window,
+ * filtered result all arrive asynchronously. The chip row and the "clear all" link need not settle
+ * together with the speaker rows, so they get a wait of their own. The sheet's texts are read
+ * through its dialog window,
  * not the fragment's view. speakerList is package-visible and is reused by the search test.
  */
 package com.selrito.conferencenavigator.modules.specialist;
@@ -31,7 +33,8 @@
 /**
  * The speaker list's filter sheet (FilterBottomSheetFragment with FilterViewModel, opened from the
  * list's filter button on the home screen's "Who's here" tab): choosing the tag "Advanced" and
- * applying narrows the list to the speaker who carries it, and its category shows as a chip.
+ * applying narrows the list to the speaker who carries it, and its category shows as a chip that
+ * was not there before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialistListFilterTest {
@@ -45,9 +48,14 @@
             SpecialistListFragment speakers = speakerList(home);
             home.showTab("WHOS_HERE", false);
             // Both names must be listed before filtering, so that Mara Quist's later absence can
-            // only come from the applied tag.
-            Screens.waitFor(() -> speakers != null && Screens.texts(speakers.binding.recyclerView).contains("Ivo Sand"));
-            assertTrue(Screens.texts(speakers.binding.recyclerView).contains("Mara Quist"));
+            // only come from the applied tag. They need not arrive together, so both are waited for.
+            Screens.waitFor(() -> speakers != null && listed(speakers).contains("Ivo Sand")
+                    && listed(speakers).contains("Mara Quist"));
+            assertTrue(listed(speakers).contains("Mara Quist"));
+            // No filter is set yet. Without these checks, a link or chip that is always there would
+            // pass for the result of applying one.
+            assertFalse(clearAllShown(speakers));
+            assertFalse(chips(speakers).contains("Level"));
 
             Screens.tap(speakers.binding.navigationDiv.binding.filterButton);
             // The dialog must exist before sheetView is called, since sheetView dereferences it
@@ -59,16 +67,21 @@
             Screens.waitFor(() -> Screens.texts(sheetView(speakers)).contains("Advanced"));
             Screens.tap(sheetView(speakers), "Advanced");
             Screens.tap(sheetView(speakers), "Apply all");
-            Screens.waitFor(() -> !Screens.texts(speakers.binding.recyclerView).contains("Mara Quist")
-                    && Screens.texts(speakers.binding.recyclerView).contains("Ivo Sand"));
+            Screens.waitFor(() -> !listed(speakers).contains("Mara Quist")
+                    && listed(speakers).contains("Ivo Sand"));
+            // The narrowed rows say nothing about the link and the chip row, which are other views.
+            Screens.waitFor(() -> clearAllShown(speakers) && chips(speakers).contains("Level"));
 
-            List<String> shown = Screens.texts(speakers.binding.recyclerView);
+            // Read after both waits, so that a list which narrows and then falls back is caught.
+            List<String> shown = listed(speakers);
             assertTrue(shown.contains("Ivo Sand"));
             assertFalse(shown.contains("Mara Quist"));
             // After a filter is applied, the "clear all" link shows and the chip row names the
             // category "Level", not the tag "Advanced".
             assertEquals(View.VISIBLE, speakers.binding.navigationDiv.binding.clearAllText.getVisibility());
-            assertTrue(Screens.texts(speakers.binding.navigationDiv.binding.filterRecyclerView).contains("Level"));
+            List<String> chips = chips(speakers);
+            assertTrue(chips.contains("Level"));
+            assertFalse(chips.contains("Advanced"));
         } finally {
             backend.BackendStub.stop(baseUrl);
         }
@@ -81,6 +94,21 @@
     private static View sheetView(SpecialistListFragment speakers) {
         FilterBottomSheetFragment sheet = speakers.getFilterSheet();
         return sheet.getDialog().getWindow().getDecorView();
+    }
+
+    /** Returns the texts that the speaker rows show now, without waiting. */
+    private static List<String> listed(SpecialistListFragment speakers) {
+        return Screens.texts(speakers.binding.recyclerView);
+    }
+
+    /** Returns the texts that the chip row shows now, without waiting. */
+    private static List<String> chips(SpecialistListFragment speakers) {
+        return Screens.texts(speakers.binding.navigationDiv.binding.filterRecyclerView);
+    }
+
+    /** Tells whether the "clear all" link is visible now, without waiting. */
+    private static boolean clearAllShown(SpecialistListFragment speakers) {
+        return speakers.binding.navigationDiv.binding.clearAllText.getVisibility() == View.VISIBLE;
     }
 
     /** The speaker list of the "Who's here" tab. */
